The tests for the Weekly Hot list cannot say where its goods get lost. Pull to refresh is only exercised after a Discount list has been opened over it, and nothing checks that the goods were there before that, so a broken refresh looks the same as interference from the Discount list. Please cover a refresh of Weekly Hot on its own, and check its goods before the Discount list opens. When Weekly Hot or New Arrivals lacks goods, the failure should name the missing ones, and a push that opens no screen should fail saying which push it was.

The Discount test opens Weekly Hot with push 119, pauses it, opens the Discount list with push 120, goes back, resumes Weekly Hot, pulls the list down and then looks for "Ripped Mom Jeans" and "US$34.99". That is the only assertion on the goods in the whole sequence. If it fails, there are at least three explanations: Weekly Hot never loaded its goods, the pull to refresh is broken by itself, or the Discount list really did take something away from Weekly Hot. The test is named for the third, but it goes red for all of them.

Two additions separate these cases. First, I check the goods right after push 119 returns, before anything is paused. The test of the pushed lists already expects the same two texts at that very point, so this asks nothing new of the screen. Second, I add a case that opens Weekly Hot, pulls it and checks the goods again, with no Discount list involved. If both refresh cases fail, the refresh itself is the suspect; if only the Discount one fails after its first check passes, the interference is real.

I considered putting the plain refresh into the Discount test, just before the Discount push. That would be shorter, but an extra load at that point could change the state the test is meant to examine, and one failing line would stop the rest from running. A separate case keeps the existing sequence as it is, apart from one read of the texts on screen. Both cases need the same cast, the autoPull call and the settling afterwards, so those go into a small pull helper beside push.

The failure text also needs work. Today the message is just the list of texts found. Suppose the screen shows only "Ripped Mom Jeans": the present assertion fails with [Ripped Mom Jeans], and the reader has to open the test to work out that the price is what was expected. With assertShows, the same screen gives "missing [US$34.99] in [Ripped Mom Jeans]". On a real screen, with many more texts in that list, naming the absent one matters more.

The check must not become weaker on the way. containsAll holds exactly when every expected text is in the list, and removing everything shown from a copy of the expected texts leaves it empty under the same condition. Repeated texts on screen make no difference to either form, and a price that is only part of a longer text still does not count, because both compare whole strings. The copy into a new ArrayList is needed, since the list from Arrays.asList has a fixed size and would refuse the removal.

The push helper has a similar gap. It hands back whatever Start.next gives, without looking at it. If push 120 started nothing, Start.next would probably return null, and the Discount test would stop at discount.onBackPressed() with a NullPointerException that does not mention the push. Asserting inside push turns that into "push 120 opens no screen", and every caller of the helper gets it without extra lines. When a screen does open, the caller receives the same Activity as before.

I use the new check for the Weekly Hot and New Arrivals goods, because those are the screens reached by a push and the former is the one under suspicion. The screenshot of New Arrivals still comes before its texts are read. The top-pick assertion just above keeps its own form, as it is about the tabs and rows of another list and nothing in this problem touches it.

One limit remains. The goods are on screen before the pull, so finding them afterwards shows that the refresh does not lose them, not that a new request went out. Proving the latter would need a count of requests from the fake server, and whether it offers one still has to be checked. For the question here, whether Weekly Hot keeps its goods through a refresh with and without a Discount list over it, the before and after checks are enough.

@@ -22,6 +22,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1800dp")
 public class J7OtherListsTest {
+
+    /** The screen shows every one of these texts; a failure names the ones it lacks. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        List<String> shown = J4HomeFeedTest.texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
 
     /** Taps the view on the home feed and returns the screen it starts. */
     private static Activity open(Activity main, View tap) throws Exception {
@@ -93,12 +101,20 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("All", "Dresses", "Accessories", "Floral Maxi Dress", "US$9.99")));
 
         // Pushes 119 and 121 open Weekly Hot and New Arrivals, whose rows show the server's goods.
-        shown = J4HomeFeedTest.texts(push("119").getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ripped Mom Jeans", "US$34.99")));
+        assertShows(push("119"), "Ripped Mom Jeans", "US$34.99");
         Activity arrivals = push("121");
         Start.shot(arrivals, 72);
-        shown = J4HomeFeedTest.texts(arrivals.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("US$34.99", "US$9.99")));
+        assertShows(arrivals, "US$34.99", "US$9.99");
+    }
+
+    /** Weekly Hot on its own, with no other list opened over it: a pull to refresh keeps its goods. */
+    @Test
+    public void weeklyHotRefreshedOnItsOwn() throws Exception {
+        Start.startApp();
+        Activity weekly = push("119");
+        assertShows(weekly, "Ripped Mom Jeans", "US$34.99");
+        pull(weekly);
+        assertShows(weekly, "Ripped Mom Jeans", "US$34.99");
     }
 
     /** A Discount list opened over Weekly Hot leaves Weekly Hot its own list: back on it, a pull to refresh shows its goods again. */
@@ -106,22 +122,29 @@
     public void weeklyHotRefreshedAfterADiscountListOverIt() throws Exception {
         Start.startApp();
         Activity weekly = push("119");
+        assertShows(weekly, "Ripped Mom Jeans", "US$34.99"); // its goods are there before the Discount list opens
         android.app.Instrumentation screens = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         screens.callActivityOnPause(weekly); // the Discount push opens over it
         Activity discount = push("120");
         discount.onBackPressed();
         screens.callActivityOnPause(discount);
         screens.callActivityOnResume(weekly); // back on Weekly Hot
-        ((com.prirevik.fd.kotlin.module.weeklyhotstyle.WeeklyHotPlistAty) weekly).mQucikPullLoadManager.autoPull(); // the list pulled down
-        Start.settle();
-        List<String> shown = J4HomeFeedTest.texts(weekly.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Ripped Mom Jeans", "US$34.99")));
+        pull(weekly);
+        assertShows(weekly, "Ripped Mom Jeans", "US$34.99");
     }
 
     private static Activity push(String eventType) throws Exception {
         android.os.Bundle message = new android.os.Bundle();
         message.putString("event_type", eventType);
         android.content.Intent tap = new android.content.Intent().putExtra("push_jump_extra", new com.google.firebase.messaging.RemoteMessage(message));
-        return Start.next(org.robolectric.Robolectric.buildActivity(com.prirevik.fd.kotlin.module.push.PushActionActivity.class, tap).setup().get());
+        Activity screen = Start.next(org.robolectric.Robolectric.buildActivity(com.prirevik.fd.kotlin.module.push.PushActionActivity.class, tap).setup().get());
+        assertNotNull("push " + eventType + " opens no screen", screen);
+        return screen;
+    }
+
+    /** Pulls the Weekly Hot list down to refresh it and waits for it to settle. */
+    private static void pull(Activity weekly) throws Exception {
+        ((com.prirevik.fd.kotlin.module.weeklyhotstyle.WeeklyHotPlistAty) weekly).mQucikPullLoadManager.autoPull();
+        Start.settle();
     }
 }
